The add-beneficiary form sends the account number and IFSC exactly as typed, only trimmed at the ends. An account number typed in groups or pasted with spaces, or an IFSC typed in lowercase, reaches the bank in a form it does not accept, and the user gets only the server's rejection. Both values should be sent in their canonical form: no spaces anywhere, and the IFSC in upper case.

Today the click listener reads all three fields with `getText().toString().trim()` and, if none is empty and a connection exists, passes them straight to `AddBeneficiary`. `doInBackground` puts them into the `BenefAccNo` and `IFSC` parameters unchanged. `trim()` only removes characters at the ends, so anything inside a value survives. Account numbers are often written in groups, and copying from a statement or a chat tends to bring spaces along, sometimes non-breaking ones. An IFSC is an upper-case code, but the field accepts lowercase and nothing converts it. The request is well formed, yet the values are not what the bank expects, and the failure only shows up as whatever the server puts in `data`.

I want to fix this at the point where the values are read, before the empty check and before `execute`. Then the check, the positional arguments and the request body all see the same cleaned value, and `AddBeneficiary` needs no change. Normalising inside `doInBackground` would also work. But then the empty check would run on different text than what gets sent, and the comment about the positional arguments would no longer describe real values. The name field keeps plain trimming, because names legitimately contain inner spaces.

For the account number and the IFSC I remove every run of whitespace, not just the ends. `\s` in a Java regex does not match the non-breaking space U+00A0, which pasted text often contains, so I list it alongside `\s` in the character class. The IFSC is then upper-cased with `Locale.ROOT`. With the default locale, a device set to Turkish would turn `i` into a dotted capital İ and produce a code the bank can never match. That is the one new import, `java.util.Locale`.

Some edge cases. A field holding only spaces becomes the empty string after stripping, just as it does after `trim()` today, so the "please fill all fields" toast still fires for it. A value that is already canonical passes through unchanged. I do not strip hyphens or other punctuation: whitespace is clearly never part of either value, whereas guessing about other characters could silently change a real account number. The comment above these lines currently describes trimming alone and has to be rewritten to match. A test should pin down three things: an account number with inner spaces and a non-breaking space arrives as one unbroken run of digits; a lowercase IFSC arrives upper-cased even under a Turkish default locale; and a whitespace-only account field is still rejected.

For example, an account field of "  1234 5678 9012 " is sent today as "1234 5678 9012". With the change it is sent as "123456789012". An IFSC field of "abcd 0001234" is sent today as "abcd 0001234", and with the change as "ABCD0001234". A name of "  Ravi Kumar " is sent as "Ravi Kumar" in both cases.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,9 +80,15 @@
         edtIFSC = v.findViewById(R.id.ifsc);
         Button btnAdd = v.findViewById(R.id.btn_add_beneficiary);
         btnAdd.setOnClickListener(view -> {
-            // Trimmed, so a field holding only spaces counts as empty and is rejected below.
-            String name = edtName.getText().toString().trim(), accNo = edtAccNo.getText().toString().trim(),
-                    ifsc = edtIFSC.getText().toString().trim();
+            // The name is only trimmed, since it may hold inner spaces. Account number and IFSC
+            // never contain spaces, yet grouped or pasted input often does ("1234 5678 9012"),
+            // including non-breaking spaces that \s does not match; every such run is dropped.
+            // The IFSC is upper-cased with Locale.ROOT so a device locale cannot alter letters.
+            // A field holding only spaces still ends up empty and is rejected below.
+            String name = edtName.getText().toString().trim(),
+                    accNo = edtAccNo.getText().toString().replaceAll("[\\s\\u00A0]+", ""),
+                    ifsc = edtIFSC.getText().toString().replaceAll("[\\s\\u00A0]+", "")
+                            .toUpperCase(Locale.ROOT);
             if (name.isEmpty() || accNo.isEmpty() || ifsc.isEmpty()) {
                 Toast.makeText(context, R.string.please_fill_all_fields, Toast.LENGTH_SHORT).show();
             } else if (cd.isConnectingToInternet()) {
